The data context filter gets its accounting and cleanup wrong when the object manager fails. An HTTP request whose data context cannot be created appears in no statistic, although a non-HTTP request is counted as a failure. A response whose context release fails is still counted as a success. If the release fails during cleanup, the inherited cleanup never runs. Failed creations should count as request failures, only completed releases should count as response successes, and the inherited cleanup should always run. Object manager failures must still reach the caller, and the statistics must remain optional.

The filter has three moments where it depends on the object manager: creating the data context before the request, releasing it after the response, and releasing it again during cleanup. All three are written as if the call always returns normally. When it does, the counters and the cleanup are right. When it throws, each stage goes wrong in its own way, and I want to put that right without changing the normal path.

In filterRequest, createDataContext is called first and incBeforeRequestFilterWithSuccess follows it. An exception from createDataContext leaves the method straight away, so neither the success nor the failure counter moves. The only path to incBeforeRequestFilterWithFailures is the one where the request is not an HttpServletRequest. So the failure counter really means "wrong kind of request", and the more serious case, a context that could not be created, leaves no trace in the numbers.

In filterResponse the order is reversed. incAfterRequestFilterWithSuccess is called before releaseDataContext, so the success is recorded before anyone knows whether there was one. If the release throws, the exception propagates but the counter has already gone up. Somebody watching those figures for a resource problem would see healthy responses at exactly the wrong time.

In cleanUp, releaseDataContext runs and then super.cleanUp. A release that throws skips the inherited cleanup altogether. I expect the base class to drop whatever it holds for the request there, which still has to be checked, but whatever it does, it should not depend on the release going well. This method exists as a precaution for when releasing went wrong earlier, so it is also the place most likely to meet a second failure.

Take three requests with all counters at zero: an ordinary HTTP request, an HTTP request for which createDataContext throws, and a request that is not HTTP. Today the before-request success counter ends at 1 and the failure counter at 1, so two are accounted for out of three. With the new lines success is still 1 and failures are 2, and the sum matches the number of requests that entered the filter. The second request still ends with the exception createDataContext threw, and the third still ends with the ServletException about the HTTP/HTTPS environment.

For the response side, take one response whose releaseDataContext throws. Today incAfterRequestFilterWithSuccess has been called once by the time the exception leaves filterResponse. With the release moved ahead of the counter it is not called at all, and the same exception leaves the method. For a response whose release returns normally, the counter goes up by one both before and after, only slightly later within the method.

To count a failed creation I considered catching the exception, counting it and throwing it again. That makes me choose which types to catch. Catching only ServletException would miss runtime exceptions, and catching something broader makes the rethrow awkward under a signature that declares only ServletException. Wrapping everything in a new ServletException would compile, but callers would then receive a different exception from today. A boolean that becomes true right after createDataContext returns, read in a finally block, covers every throwable and leaves the exception alone.

The request stage then has two places that count an outcome: the finally block and the branch for non-HTTP requests. Each would need the null check on filterManagerStatistics, and the finally block would also need to pick between the two counters. I prefer a small private method, countBeforeRequest, which takes the outcome, returns at once when no statistics are configured, and otherwise calls the matching counter. The non-HTTP branch simply passes false, so it still counts one failure before it throws.

On the response side I do not add a failure count. The release that fails is just no longer reported as a success. A failure counter for that stage may exist on the statistics interface, but that has to be checked, and it is a separate question from removing a figure that is plainly wrong. Reordering the two steps is enough here, so filterResponse keeps its own null check and needs no flag.

In cleanUp, a try with super.cleanUp in the finally block keeps the present order, release first and inherited cleanup second, and guarantees the second step. Swapping the two calls would also guarantee that the inherited cleanup runs, but it would then happen while the context is still alive, and the present comment says explicitly that the context should be gone first. I keep that order. A failed release still propagates once the inherited cleanup has finished.

There is one consequence of finally to accept. If the release throws and super.cleanUp throws as well, the caller gets the exception from super.cleanUp and the first one is lost. Likewise, a counter that threw inside the finally block of filterRequest would hide the creation error. Counters are probably plain increments, so I do not guard against that. Two failures in a row during cleanup should be rare, and running the inherited cleanup is worth more to me than choosing which of the two exceptions survives.

Several comments describe the old behaviour and become false: the one saying that no statistic is recorded when createDataContext throws, and the one saying that a failed release still counts as success. Those have to change together with the code. The Javadoc of the three methods should also say what happens on failure, in Portuguese like the rest of it, because the meaning of the counters is what an operator would look up. The remark that releaseDataContext must tolerate being called twice per request remains true and stays.

Tests should use an object manager stub that can be told to throw. For filterRequest: creation throws a runtime exception, the failure counter is 1, success is 0, and the very same exception instance comes out; the normal and non-HTTP cases keep their present counts. For filterResponse: a throwing release leaves the success counter at 0. For cleanUp: a throwing release still lets the inherited cleanup run, and the exception still surfaces. I would repeat the throwing cases with no statistics set, so that a NullPointerException can never replace the real error.

@@ -39,6 +39,11 @@
 	 * Neste caso como já foi definida a camada para acessar o Gestor de Objetos
 	 * funciona apenas a delegação.
 	 * 
+	 * Nas estatisticas, a requisição conta como sucesso somente quando o Contexto
+	 * de Dados foi criado. Uma falha na criação, ou uma requisição que não seja
+	 * HTTP, conta como falha. A exceção gerada na criação é repassada sem
+	 * alteração.
+	 * 
 	 * @param req o Servlet request
 	 * @param res O servlet response
 	 * @throws ServletException quando as exceções tratadas do Servlet são lançadas
@@ -52,19 +57,19 @@
 		// and rejected below, so filterResponse is never reached with a context created here for
 		// it.
 		if (req instanceof HttpServletRequest) {
-			// This runs before the success counter, so if createDataContext throws, no statistic
-			// is recorded and the exception propagates.
-			objectManager.createDataContext((HttpServletRequest) req);
-			// The statistics bean is optional and not checked in afterPropertiesSet, so every use
-			// is guarded against null.
-			if (this.filterManagerStatistics != null) {
-				this.filterManagerStatistics.incBeforeRequestFilterWithSuccess();
+			// The outcome is known only once createDataContext returns or throws, so it is
+			// counted in the finally block. Nothing is caught here: the exception reaches the
+			// caller exactly as it was thrown.
+			boolean created = false;
+			try {
+				objectManager.createDataContext((HttpServletRequest) req);
+				created = true;
+			} finally {
+				countBeforeRequest(created);
 			}
 			return req;
 		}
-		if (this.filterManagerStatistics != null) {
-			this.filterManagerStatistics.incBeforeRequestFilterWithFailures();
-		}
+		countBeforeRequest(false);
 		throw new ServletException(
 			"O Gestor de Objeto somente trabalha em ambiente HTTP/HTTPS!");
 	}
@@ -73,32 +78,44 @@
 	 * Implementação do método abstrato para filtrar a saída ao cliente Web.
 	 * Liberado fisicamente o Contexto de Dados
 	 * 
+	 * Nas estatisticas, a resposta conta como sucesso somente depois que o
+	 * Contexto de Dados foi liberado. Se a liberação falhar, o sucesso não é
+	 * contabilizado e a exceção é repassada.
+	 * 
 	 * @param res o ServletResponse original recebido em filterRequest(ServletRequest
 	 *        req, ServletResponse res)
 	 * @throws ServletException quando as exceções tratadas do Servlet são lançadas
 	 */
 	public void filterResponse(ServletResponse res)
 		throws ServletException {
-		// The success counter is incremented before the release, so a failure in
-		// releaseDataContext still counts as success.
+		this.objectManager.releaseDataContext();
+		// This point is reached only when the release returned normally, so a failure in
+		// releaseDataContext is never counted as success. The statistics bean is optional.
 		if (filterManagerStatistics != null) {
 			filterManagerStatistics
 				.incAfterRequestFilterWithSuccess();
 		}
-		this.objectManager.releaseDataContext();
 	}
 
 	/**
 	 * Limpeza dos atributos após uma requisição morrer. Libera novamente o
 	 * Contexto de Dados como prevenção de algum problema de liberação de
 	 * recurso.
+	 * 
+	 * A limpeza herdada é executada mesmo quando esta liberação falha.
+	 * 
+	 * @throws ServletException quando a limpeza herdada falha
 	 */
 	public void cleanUp() throws ServletException {
-		// This releases again even when filterResponse already did, so releaseDataContext must
-		// tolerate being called twice per request. It runs before super.cleanUp so the base
-		// cleanup happens after the context is gone.
-		this.objectManager.releaseDataContext();
-		super.cleanUp();
+		try {
+			// This releases again even when filterResponse already did, so releaseDataContext
+			// must tolerate being called twice per request. It runs before super.cleanUp so the
+			// base cleanup happens after the context is gone.
+			this.objectManager.releaseDataContext();
+		} finally {
+			// A failed release must not prevent the base class from cleaning up its own part.
+			super.cleanUp();
+		}
 	}
 
 	/**
@@ -130,4 +147,23 @@
 			IFilterManagerStatistics filterManagerStatistics) {
 		this.filterManagerStatistics = filterManagerStatistics;
 	}
+
+	/**
+	 * Contabiliza nas estatisticas o resultado da etapa anterior à requisição.
+	 * 
+	 * @param success true se o Contexto de Dados foi criado, false em caso de
+	 *        falha na criação ou de requisição rejeitada
+	 */
+	private void countBeforeRequest(boolean success) {
+		// The statistics bean is optional and not checked in afterPropertiesSet, so without it
+		// there is nothing to count.
+		if (this.filterManagerStatistics == null) {
+			return;
+		}
+		if (success) {
+			this.filterManagerStatistics.incBeforeRequestFilterWithSuccess();
+		} else {
+			this.filterManagerStatistics.incBeforeRequestFilterWithFailures();
+		}
+	}
 }
